Events passed to addEvent sit in memory until eight have collected or the app goes to the background. A user who stays in the app but triggers only a few exposures or clicks can keep a part-filled batch waiting indefinitely, so the figures arrive late, and those events are lost if the process dies first. Send a part-filled batch about 30 seconds after its first event, even if no further event arrives. Such a send may run on a background thread. Full batches and the background flush should keep working as they do, and no event may be sent twice or dropped between the two.

Today addEvent appends the wrapped event to pendingEvents and returns as long as the size is below MAX_PENDING_EVENTS, which is 8. Only the eighth event reaches flushEvents from there. The other trigger is the handler for message 4642, which flushes whatever is left when the app goes to the background. Nothing in either path looks at how long an event has been waiting, so up to seven events can stay in the list for as long as the app is in the foreground and quiet.

That matters for two reasons. The report arrives late by an amount nobody can bound, and the list lives only in memory, so if the process dies before the background message arrives, the part-filled batch goes with it. Lowering the limit of 8 would shrink the loss but give up most of the batching, and it would still leave a remainder of unbounded age. What is missing is a limit on time next to the limit on count.

The cheapest version would compare the age of the oldest event on each addEvent call and flush if it is too old. That needs no second thread, but it only helps when another event comes along, and the worst case is exactly the one where none does. So I want a real timer. A single-threaded ScheduledExecutorService from the standard library is enough, with one one-shot task per batch. A repeating task would wake up every half minute even with an empty buffer, and it would tie the wait to its own rhythm and not to the first event of the batch.

The timer starts when an add brings the list to size 1, because that event is the oldest in the batch and the promise is about its wait. Later adds leave the timer alone; restarting it on each one would let a slow trickle postpone the send again and again. When a batch is flushed for any reason, its timer is cancelled, so the next batch gets its full 30 seconds. Since the list becomes non-empty only in the same locked section that schedules the task, a non-empty list in flushEvents always has a pendingFlush to cancel, and no null check is needed after the empty check.

Take three events at 0, 10 and 12 seconds and then silence. Under the present lines the sizes are 1, 2 and 3, each below 8, so every call returns and all three wait for the background message. With the timer, the add at 0 seconds schedules a flush, and at about 30 seconds one array of three events goes to submitContentReport. Now take eight events within five seconds and a ninth at 20 seconds. The eighth sends the full batch on the caller's thread, as it does now, and the first timer is cancelled. The ninth starts a new timer and goes out alone at about 50 seconds, where today it would wait for seven more or for the background.

A timer thread means pendingEvents is now touched from two threads, and an ArrayList does not survive that unguarded. An add landing between the copy and the clear would simply vanish. So the add with its size check, and the copy with its clear, each run under a lock on the list itself. Serializing and submitting stay outside the lock, so a slow send does not hold up callers of addEvent. Whichever flush takes the lock first gets the events, and the other finds the list empty and returns without a request, so nothing is sent twice.

One race remains and is harmless. The timer task may already be running and waiting for the lock while the eighth event flushes; cancel then has no effect, and if a new event slips in before the task gets the lock, that event is sent early. Its own timer is cancelled in the process. In the same way, two threads adding at once around the limit can produce a batch of nine, which the unguarded code already allows.

The timed send calls submitContentReport from the executor's thread. It takes a ready JSON string and probably hands it to an asynchronous request, but I still have to check that it does not expect the main thread. An exception thrown there would also end up in the scheduled future and not reach a caller; since each task is one-shot, the next batch still gets its own timer.

A test should pin down that a single event is submitted once after the wait with no further call, that eight quick events give one submission and no second one when the old timer would have fired, and that a background flush before the deadline leaves nothing for the timer. The description at the top also has to mention the new trigger, because it presents the count as the only thing that flushes during normal use.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in a shared list and sends them in batches to
  * ResourceRequester.submitContentReport as one JSON array. addEvent wraps each event with a
- * timestamp and a random key, then flushes once the buffer reaches the limit. The singleton's
+ * timestamp and a random key, then flushes once the buffer reaches the limit. A batch that does
+ * not fill up is flushed by a timer MAX_WAIT_SECONDS after its first event. The singleton's
  * constructor registers a handler for StatusCodes message 4642, which flushes whatever is left
  * when the app goes to the background. flushEvents returns without a request when the buffer is
  * empty.
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: iaa曝光和点击上报
@@ -30,7 +35,14 @@
      * Batch size: the eighth buffered event triggers a send, so at most seven wait between sends.
      */
     private static final int MAX_PENDING_EVENTS = 8;
+    /**
+     * Longest time the first event of a batch waits before the batch is sent part-filled.
+     */
+    private static final long MAX_WAIT_SECONDS = 30;
+    // Also the lock for itself and for pendingFlush, as the timer flushes on its own thread.
     private final List<HlxIaaClickInfo> pendingEvents = new ArrayList<>();
+    private final ScheduledExecutorService flushTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingFlush;
 
     private static class InstanceHolder {
         private static final HlxIaaStatisticsHandler INSTANCE = new HlxIaaStatisticsHandler();
@@ -40,15 +52,29 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private void scheduleFlush() {
+        pendingFlush = flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushEvents();
+            }
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void flushEvents() {
-        if (CollectionUtils.isEmptyCollection(pendingEvents)) {
-            return;
+        final List<HlxIaaClickInfo> events;
+        synchronized (pendingEvents) {
+            if (CollectionUtils.isEmptyCollection(pendingEvents)) {
+                return;
+            }
+
+            // A non-empty buffer always has a timer; the next batch starts its own.
+            pendingFlush.cancel(false);
+            // The events are copied before clearing, so the buffer is empty again before
+            // serialization and the send use the copy outside the lock.
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
-
-        // The events are copied before clearing, so the buffer is empty again before serialization
-        // and the send use the copy.
-        final List<HlxIaaClickInfo> events = new ArrayList<>(pendingEvents);
-        pendingEvents.clear();
         ResourceRequester.getInstance().submitContentReport(Json.toJson(events));
     }
 
@@ -60,11 +86,17 @@
                 String.valueOf(System.currentTimeMillis()),
                 UUID.randomUUID().toString());
 
-        pendingEvents.add(iaaInfo);
-        // For example, with six buffered, the seventh add returns here and the eighth reaches the
-        // flush.
-        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
-            return;
+        synchronized (pendingEvents) {
+            pendingEvents.add(iaaInfo);
+            // Only the first event of a batch starts the timer, so later ones cannot delay it.
+            if (pendingEvents.size() == 1) {
+                scheduleFlush();
+            }
+            // For example, with six buffered, the seventh add returns here and the eighth reaches
+            // the flush.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                return;
+            }
         }
 
         flushEvents();
